The shared hue brush and the shared two-stop fade brush only exist in one direction. A hue track or fade overlay that has to run the other way, such as in a right-to-left layout, has no brush to use and must either flip its drawing or rebuild the stops itself. Please offer an opposite-direction counterpart of each, an exact mirror image of the present brush in both color order and stop positions. They should be ready at class load and shared like the others. The two existing brushes must keep their names, colors and positions.

Both brushes are built in the static block and published as final fields, `gradientStops` and `gradientStopsColors`. Each starts from a local `Pair2` array, and two loops split that array into a list of colors and a list of positions. The arrays are locals of the static block, so once the class has loaded nothing outside can get at the stops. A component that wants the opposite direction would have to copy the table or flip its canvas, and a copied table can drift from this one.

The natural place for the counterparts is therefore here, next to the arrays. I add two more final fields, `reversedGradientStops` and `reversedGradientStopsColors`, with the same types as the brushes they mirror. Fields suit this better than a factory method, because everything here is already created once and shared, and a drawing path can read a field without allocating. The cost is two more small brushes at class load.

A mirror image needs two things. The colors must come out in reverse order, and every position `p` must become `1.0f - p`. Reversing only the colors is tempting, but it is not exact for the hue table: its last stop sits at 0.999 and not at 1.0, so the small offset would stay at the far end when it should move to the near end. Reversing the position list without subtracting would be worse, since the positions would then run downwards, and a gradient most likely expects them in ascending order.

The present loops stand in the way. Their bounds are written as 7 for the hue stops and 2 for the fade stops, and the comment above them warns that the bound has to follow the table. Building the counterparts in the same style would mean four more loops with four more fixed bounds. I would rather have two private helpers, `colorsOf` and `positionsOf`, that take the stop array and a `reversed` flag and loop to `stops.length`. The fixed-bound warning then stops being true and goes away, while the remark about matching indexes moves to the helpers, where it still matters.

Take the last hue stop, `ColorUtils.RED` at 0.999f. Today it lands at index 6 of both lists, and that is the only arrangement available. With the helpers, `reversed` false gives the same index 6 and the same 0.999f. With `reversed` true it is read first, so red lands at index 0 with a position of about 0.001, which is `1.0f - 0.999f` in float arithmetic. The color and its position move together because both helpers pick the source element with the same expression.

The fade is simpler. Its last stop, `Surface.colorOfInt(16777215)` at 1.0f, is at index 1 today. In the mirrored brush it is at index 0 with position 0.0f, and the stop from the 0.0 end moves to index 1 with position 1.0f. Because the fade touches both ends exactly, subtraction gives exactly 0.0 and 1.0 here, with no rounding to think about.

For the existing brushes I want no numerical change at all. The forward case passes the position through untouched and does not run it through any arithmetic, so the floats are identical to the ones stored now. The color entries are still fresh `ColorUtils` objects made from the same `value`. The helpers return `ArrayList`, the same static type the brush constructors receive today, so the same constructor is chosen. Every call also builds a new list, so a brush and its mirror never share one, which matters if a brush keeps the list it is given.

The mirrored hue brush begins at about 0.001 and not at 0.0. That is the same gap the forward brush has at its end, between 0.999 and 1.0, so whatever the platform does there, probably extending the edge color, should happen at the other end too. Both outer stops of the hue wheel are meant to be red, so I expect no visible seam. I leave the table values alone, since rounding them would alter the existing brush.

A test should pin down that the forward lists keep their order and values, that the mirrored positions ascend and equal one minus the forward ones read backwards, and that the mirrored colors are the forward colors backwards. Positions need a small tolerance because of the float subtraction. Whether the brush classes expose their lists for this still has to be checked; if they do not, sampling the drawn gradient near each end is the fallback. The header comment also counts the brushes, so it has to say four and mention the mirrored pair.

@@ -1,8 +1,9 @@
 /*
- * Builds shared paint objects and two gradient brushes once, when the class is first loaded. Two
+ * Builds shared paint objects and four gradient brushes once, when the class is first loaded. Two
  * anti-aliased paints come from Surface.newPaint. The hue brush takes the seven stops below,
  * splitting each Pair2 into a list of colors and a parallel list of positions kept in the same
- * order. A second two-stop brush is built the same way.
+ * order. A second two-stop brush is built the same way. Each of the two also has a reversed
+ * counterpart, made from the same stops mirrored end to end.
  */
 package app.animation2;
 
@@ -23,6 +24,9 @@
     public static final PaintWrapper strokePaint;
     public static final GradientBrush gradientStops;
     public static final ShadeBrush gradientStopsColors;
+    // Mirror images of the two brushes above, for content that runs the other way.
+    public static final GradientBrush reversedGradientStops;
+    public static final ShadeBrush reversedGradientStopsColors;
 
     static {
         PaintWrapper paint = Surface.newPaint();
@@ -43,19 +47,9 @@
             new Pair2(Float.valueOf(0.999f), new ColorUtils(ColorUtils.RED))
         };
         companion.getClass();
-        // Colors and positions go into separate lists of equal length, where index i in one
-        // matches index i in the other, so the order of hueStops must be kept.
-        ArrayList arrayList = new ArrayList(7);
-        // The loop bounds are fixed at 7 here and 2 below, so adding or removing a stop needs the
-        // bound changed as well, or stops are dropped or an index goes out of range.
-        for (int i = 0; i < 7; i++) {
-            arrayList.add(new ColorUtils(((ColorUtils) hueStops[i].second).value));
-        }
-        ArrayList arrayList2 = new ArrayList(7);
-        for (int i2 = 0; i2 < 7; i2++) {
-            arrayList2.add(Float.valueOf(((Number) hueStops[i2].first).floatValue()));
-        }
-        gradientStops = new GradientBrush(arrayList, arrayList2);
+        gradientStops = new GradientBrush(colorsOf(hueStops, false), positionsOf(hueStops, false));
+        reversedGradientStops =
+            new GradientBrush(colorsOf(hueStops, true), positionsOf(hueStops, true));
         BrushCompanion companion2 = BrushBase.Companion;
         // The stops run from position 0.0 to 1.0, with one color at each end.
         Pair2[] fadeStops = {
@@ -63,14 +57,31 @@
             new Pair2(Float.valueOf(1.0f), new ColorUtils(Surface.colorOfInt(16777215)))
         };
         companion2.getClass();
-        ArrayList arrayList3 = new ArrayList(2);
-        for (int i3 = 0; i3 < 2; i3++) {
-            arrayList3.add(new ColorUtils(((ColorUtils) fadeStops[i3].second).value));
+        gradientStopsColors =
+            new ShadeBrush(colorsOf(fadeStops, false), positionsOf(fadeStops, false));
+        reversedGradientStopsColors =
+            new ShadeBrush(colorsOf(fadeStops, true), positionsOf(fadeStops, true));
+    }
+
+    // Colors and positions go into separate lists of equal length, where index i in one matches
+    // index i in the other, so both methods must walk the stops in the same order.
+    private static ArrayList colorsOf(Pair2[] stops, boolean reversed) {
+        ArrayList colors = new ArrayList(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            Pair2 stop = stops[reversed ? stops.length - 1 - i : i];
+            colors.add(new ColorUtils(((ColorUtils) stop.second).value));
         }
-        ArrayList arrayList4 = new ArrayList(2);
-        for (int i4 = 0; i4 < 2; i4++) {
-            arrayList4.add(Float.valueOf(((Number) fadeStops[i4].first).floatValue()));
+        return colors;
+    }
+
+    // Reversed positions are measured from the other end, which keeps them ascending.
+    private static ArrayList positionsOf(Pair2[] stops, boolean reversed) {
+        ArrayList positions = new ArrayList(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            Pair2 stop = stops[reversed ? stops.length - 1 - i : i];
+            float position = ((Number) stop.first).floatValue();
+            positions.add(Float.valueOf(reversed ? 1.0f - position : position));
         }
-        gradientStopsColors = new ShadeBrush(arrayList3, arrayList4);
+        return positions;
     }
 }
